The catalog manager row in the features list searches its view tree again every time it touches one of its views. The same cast and non-null assertion is repeated for the title, the buy button, the activated label and each of the four cards, even inside the animation callbacks. This hides what the card sequence does and repeats searches that always give the same answer. Please have the holder look up each view once and then refer to it directly. Texts, click behaviour and animation timings must stay as they are. A layout lacking one of these views may fail as soon as the holder is created.

The holder never keeps a reference to any view inside its row. Each statement that needs one starts with itemView.findViewById, a type argument, an id from ViewIds and a non-null assertion, and only then says what it wants to do. In the statements that reset the cards, the useful part is a few characters at the end of the line, such as translationY = 0F. The rest is the same lookup written over and over.

The cause is simply that there is no place where the row's views are named. The title, the description and the learn more link are looked up when the row is bound. The buy button is looked up twice in showMessage and once each in showFeatureUnlocked and showFeatureLocked. The four cards are looked up all through the animation, including inside the end actions that run later. Nothing records that all these calls mean the same nine views.

One run of the card sequence shows the scale. Resetting the cards takes nine lookups, and starting the first drop takes three. The end action on card3 takes two more to prepare card4, then the three nested card4 animations take one each, and the departures of card3, card2 and card1 take another three. That makes twenty searches of the row for four distinct views, seven of them for card4 alone.

The cost in time is probably small for a row of this size, so I do not want to sell this as a performance fix. The real weakness is readability. There is also an inconsistency that comes from repeating the type each time: card4 is looked up as an ImageView when its alpha is set, but as a plain View when hide or show is called. A reader has to check whether that difference means anything, and it does not.

A view holder is the natural owner of these references, because it exists to keep hold of one row's views. So I declare nine private properties next to the animated flag: featureNameView, featureDescriptionView, learnMoreView, buyButtonView, activatedView, and card1 to card4. Each is initialised from itemView with the same type argument and id that the statements use today. The card names match their ids, so the animation reads almost as before, only without the lookup in front.

I keep the non-null assertion in the initialisers. With it, each property has a non-null type whatever nullability the platform declares for findViewById, and the later statements need no assertion of their own. The requirement that the view exists is then stated once per view instead of once per use.

This does move the moment at which a missing view is noticed. Today a row without the activated label can be created, and the assertion fails only when showFeatureUnlocked or showFeatureLocked runs. With the properties, the same row fails while the holder is being constructed. I think that is the better place, because a layout and a holder that do not match are a programming error, and a comment above the properties says so. The layout for this row should still be checked for all nine ids.

Lazy properties would keep the failure at the first use, but I do not see what that buys here. The first bind already touches the three text views and the cards, so most of the lazy values would be resolved almost at once. They would add nine delegates and leave the reader wondering why the lookup is deferred. The inflated row is already passed to the constructor, so plain initialisers have everything they need.

Another option is local variables at the top of the animation code. That would tidy the cards, since the end actions could capture the locals, but it would leave the buy button and the activated label looked up separately in three methods. It would also repeat the lookups on every run. Properties cover all the uses with one idiom, and the end actions read them through the holder.

The animation itself must not change, and I can see why it does not. View.animate() returns the same ViewPropertyAnimator each time for a given view, and findViewById returns the same view as long as the row's hierarchy is unchanged. So card3.animate() inside the end action is the same animator as the one reached through the lookup today. The durations, start delays, translations and the setListener(null) call on card3 all keep their values and order, so the comments that give times in milliseconds stay true.

For card4 I use the ImageView type throughout, because setting alpha already relies on that type and the cast therefore has to succeed today. The hide and show helpers are called on a View now, and an ImageView is a View, so they accept the property as well. The buy button stays an AppCompatButton, and hide(false) in showFeatureUnlocked keeps its argument.

As an example, take showMessage with a price of "2.99". Under the present lines it finds the buy button, sets its text to the features_buy string formatted with "2.99", then finds the same button again to set the click listener. Under the new lines both statements use buyButtonView, so the text is the same and the listener lands on the same button. If the holder is bound a second time, the present lines repeat every search, while the new ones reuse the nine references made at construction.

Callers are not affected by the shape of the class. The list adapter creates the holder with a view and an MvpDelegate, and both the constructor and the overridden methods keep their signatures. The new properties are private. One thing to check is that the base class has no accessible member with one of these names, which is probably so, because a clash would be a compile error. The holder already keeps itemView alive, so holding its children does not extend the lifetime of anything.

A test should inflate the real row layout and construct the holder, which pins down that all nine views exist with the expected types. It should then call showMessage and check the button text, and call showFeatureUnlocked followed by showFeatureLocked to check that the button and the activated label swap visibility both ways. For the animation, it is enough to check that after the reset card4 is hidden with alpha 0 and card3 is back at scale 1 with no translation.

@@ -44,6 +44,20 @@
 	 */
 	private var animated: Boolean = false
 
+	// Views of the row, looked up once when the holder is created. The row layout must contain all
+	// of them, otherwise creating the holder throws.
+	private val featureNameView = itemView.findViewById<TextView>(ViewIds.featureName)!!
+	private val featureDescriptionView = itemView.findViewById<TextView>(ViewIds.featureDescription)!!
+	private val learnMoreView = itemView.findViewById<TextView>(ViewIds.learnMore)!!
+	private val buyButtonView = itemView.findViewById<AppCompatButton>(ViewIds.buyButton)!!
+	private val activatedView = itemView.findViewById<TextView>(ViewIds.activated)!!
+
+	// Cards of the animated sequence, named after their view ids
+	private val card1 = itemView.findViewById<ImageView>(ViewIds.card1)!!
+	private val card2 = itemView.findViewById<ImageView>(ViewIds.card2)!!
+	private val card3 = itemView.findViewById<ImageView>(ViewIds.card3)!!
+	private val card4 = itemView.findViewById<ImageView>(ViewIds.card4)!!
+
 	// Initializing
 	init {
 		ELPApp.component.inject(this)
@@ -60,9 +74,9 @@
 		// purchase results reach the holder through onPurchasesUpdated.
 		billingManager.connect(NoOpBindCallback, this)
 
-		itemView.findViewById<TextView>(ViewIds.featureName)!!.text = itemView.resources.getString(R.string.feature_catalog_manager)
-		itemView.findViewById<TextView>(ViewIds.featureDescription)!!.text = itemView.resources.getString(R.string.feature_catalog_manager_description)
-		itemView.findViewById<TextView>(ViewIds.learnMore)!!.setOnClickListener { showDetailsDialog() }
+		featureNameView.text = itemView.resources.getString(R.string.feature_catalog_manager)
+		featureDescriptionView.text = itemView.resources.getString(R.string.feature_catalog_manager_description)
+		learnMoreView.setOnClickListener { showDetailsDialog() }
 
 		itemView.setOnClickListener { animateCards() }
 		// The sequence runs on every bind, not only on tap, and the animated flag stops a second
@@ -98,52 +112,52 @@
 		animated = true
 
 		// Resetting all card to default states
-		itemView.findViewById<ImageView>(ViewIds.card4)!!.alpha = 0f
-		itemView.findViewById<View>(ViewIds.card4)!!.hide()
-
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.translationY = 0F
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.translationX = 0F
-		itemView.findViewById<ImageView>(ViewIds.card2)!!.translationY = 0F
-		itemView.findViewById<ImageView>(ViewIds.card1)!!.translationY = 0F
-
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.alpha = 1F
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.scaleX = 1F
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.scaleY = 1F
+		card4.alpha = 0f
+		card4.hide()
+
+		card3.translationY = 0F
+		card3.translationX = 0F
+		card2.translationY = 0F
+		card1.translationY = 0F
+
+		card3.alpha = 1F
+		card3.scaleX = 1F
+		card3.scaleY = 1F
 
 		// Times are in ms from the call: cards 1 to 3 wait 1000, then drop 120 px over 200, ending
 		// at 1200.
-		itemView.findViewById<ImageView>(ViewIds.card1)!!.animate()
+		card1.animate()
 				.translationY(120F)
 				.setDuration(200)
 				.setStartDelay(1000)
 
-		itemView.findViewById<ImageView>(ViewIds.card2)!!.animate()
+		card2.animate()
 				.translationY(120f)
 				.setDuration(200)
 				.setStartDelay(1000)
 
-		itemView.findViewById<ImageView>(ViewIds.card3)!!.animate()
+		card3.animate()
 				.translationY(120f)
 				.setDuration(200)
 				.setStartDelay(1000)
 				.withEndAction {
-					itemView.findViewById<ImageView>(ViewIds.card4)!!.alpha = 0f
-					itemView.findViewById<View>(ViewIds.card4)!!.show()
+					card4.alpha = 0f
+					card4.show()
 
 					// card4 fades in from 1400 to 1900, then grows to 1.05 scale and returns,
 					// finishing near 2900.
-					itemView.findViewById<ImageView>(ViewIds.card4)!!.animate()
+					card4.animate()
 							.alpha(1f)
 							.setDuration(500)
 							.setStartDelay(200)
 							.withEndAction {
-								itemView.findViewById<ImageView>(ViewIds.card4)!!.animate()
+								card4.animate()
 										.scaleX(1.05f)
 										.scaleY(1.05f)
 										.setDuration(100)
 										.setStartDelay(500)
 										.withEndAction {
-											itemView.findViewById<ImageView>(ViewIds.card4)!!.animate()
+											card4.animate()
 													.scaleX(1f)
 													.scaleY(1f)
 													.setDuration(100)
@@ -153,7 +167,7 @@
 
 					// At the same time card3 rises 120 px, moves 160 px left, fades out and
 					// shrinks to 15 percent, from 2200 to 2800.
-					itemView.findViewById<ImageView>(ViewIds.card3)!!.animate()
+					card3.animate()
 							.translationY(-120f)
 							.translationX(-160f)
 							.alpha(0f)
@@ -163,14 +177,14 @@
 							.setListener(null)
 							.setStartDelay(1000)
 
-					itemView.findViewById<ImageView>(ViewIds.card2)!!.animate()
+					card2.animate()
 							.translationY(-120f)
 							.setDuration(400)
 							.setStartDelay(1100)
 
 					// card2 runs from 2300 to 2700 and card1 from 2400 to 2800; card1's end action
 					// allows taps again.
-					itemView.findViewById<ImageView>(ViewIds.card1)!!.animate()
+					card1.animate()
 							.translationY(-120f)
 							.setDuration(400)
 							.setStartDelay(1200)
@@ -186,8 +200,8 @@
 	override fun showMessage(sku: String, price: String) {
 		// The price is formatted into the buy string, and the click checks
 		// billingManager.isConnected at tap time rather than at bind.
-		itemView.findViewById<AppCompatButton>(ViewIds.buyButton)!!.text = itemView.context.getString(R.string.features_buy, price)
-		itemView.findViewById<AppCompatButton>(ViewIds.buyButton)!!.setOnClickListener {
+		buyButtonView.text = itemView.context.getString(R.string.features_buy, price)
+		buyButtonView.setOnClickListener {
 			if (billingManager.isConnected) {
 				presenter.buyFeature(sku)
 			} else {
@@ -202,16 +216,16 @@
 	 * Method shows feature unlocked.
 	 */
 	override fun showFeatureUnlocked(sku: String) {
-		itemView.findViewById<AppCompatButton>(ViewIds.buyButton)!!.hide(false)
-		itemView.findViewById<TextView>(ViewIds.activated)!!.show()
+		buyButtonView.hide(false)
+		activatedView.show()
 	}
 
 	/**
 	 * Method shows feature locked.
 	 */
 	override fun showFeatureLocked(sku: String) {
-		itemView.findViewById<AppCompatButton>(ViewIds.buyButton)!!.show()
-		itemView.findViewById<TextView>(ViewIds.activated)!!.hide()
+		buyButtonView.show()
+		activatedView.hide()
 	}
 
 	/**
